The effectuation details screen is read-only, and its toolbar offers nothing except the up arrow. Someone who wants to pass a dispensing record on to a doctor, a relative or their own notes has to retype the values. Please add a copy action to the toolbar that puts all the details shown on the screen on the clipboard as plain text, one value per line, leaving out values that are blank. Since this is health information, the copied text should be marked as sensitive on Android versions that support it. The up arrow must keep working as it does today.

The screen fills its text views in setupDetails and is finished after that. The only toolbar interaction handled is android.R.id.home, which calls finish() and returns true; every other item id goes to super.onOptionsItemSelected. This class adds no menu item next to the up arrow, so a user who needs the record elsewhere has to copy it by hand. For a drug name, a strength and a date, that is tedious and easy to get wrong.

I want one action that takes the whole record. Making each text view selectable would be the smaller step, but it gives the user one value at a time, and eight separate selections are hardly better than retyping. A share sheet is the other obvious candidate. It would need a label that I cannot take from the platform as easily, and it pushes the user towards choosing a receiving app straight away. The clipboard leaves that decision to the user.

For the menu item I follow what the class already does with the up arrow and use the platform's identifiers. android.R.id.copy serves as the item id and android.R.string.copy as its title, so no menu resource or new string is required. The consequence is that the label follows the platform's translation, which may differ from the app's language if the app fixes its own. I request SHOW_AS_ACTION_IF_ROOM, so the action appears directly in the toolbar when it fits and moves to the overflow menu otherwise. In onCreateOptionsMenu I call super first, so anything the base class adds is kept, and then return true so that the menu is displayed.

The text can come either from data or from the views. Building it from data would mean repeating the bll extension calls and the date formatting, and the two versions could drift apart when somebody changes how a field is displayed. Reading the text of the bound views guarantees that the user copies exactly what the screen shows. Timing should not be a problem: the user can only choose the item on a toolbar that is in place, and useBinding sets that toolbar up and calls setupDetails in the same pass.

Some views can be blank, for instance when the record has no drug. I drop those values with isNullOrBlank, because an empty line in pasted text tells the reader nothing. The values carry no field names, since I would have to invent new texts for them. A bare number such as the quantity is therefore less clear after pasting than on the screen, which I accept for a first version.

Take a record whose views show "Ibuprofen", "Pharmacy", "Tablet", "400 mg", "20 stk", "1", "City Pharmacy" and "01.02.2020". Today there is no item for copying it, and an item with the id android.R.id.copy would simply reach super, leaving the clipboard untouched by this class. With the new branch, the same id calls copyDetails, and the clipboard holds those eight values on eight lines, in that order. If the drug name, form and strength are blank, the result is five lines, starting with "Pharmacy" and followed directly by "20 stk".

Medication data deserves some care on the clipboard, because newer Android versions show a preview of copied content. The platform lets an app flag a clip through its description extras, so I set the sensitive flag there. I write the key as a string, because the named constant only exists from API 33 and I have not checked the compile SDK. Setting extras on a ClipDescription requires API 24, hence the check against Build.VERSION_CODES.N. Below that level the copy still works, only without the flag. The clip label reuses effectuation_detail_done_title, which already names this screen.

Older Android versions give no confirmation of their own after a copy. A toast would need a new text in the string resources, so I leave it out here. The up arrow branch stays first and unchanged, and unknown ids still go to super. PrescriptionFragment refers to the activity only by its class, so opening the screen needs no change there. The class comment and the comment on onOptionsItemSelected both describe the up arrow as the only handled choice, so they have to mention copying as well.

A test should start the screen with a complete record, choose android.R.id.copy and compare the primary clip with the eight expected lines. A second case without a drug should pin down that no blank lines appear. On API 24 or later, it is also worth asserting that the sensitive flag is true. Finally, choosing android.R.id.home should still finish the activity, while copying should leave it open.

@@ -2,11 +2,17 @@
  * Shows a read-only detail screen for one effectuation record, which BaseActivityWithData supplies
  * as data. useBinding sets up the toolbar with a back arrow and then fills each text view through
  * the bll extension functions and StringUtils.formatDate. Choosing the up arrow finishes the
- * activity.
+ * activity, and the copy action puts the shown details on the clipboard.
  */
 package com.obnefen.medicinkortet.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import com.obnefen.medicinkortet.R
 import com.obnefen.medicinkortet.bll.getEffectuationPackageQuantity
@@ -42,6 +48,16 @@
         setupDetails()
     }
 
+    /**
+     * Adds the copy action, with the platform's own id and label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     private fun setupDetails() {
         // The drug fields use safe calls, so a missing drug leaves those views empty, because a
         // null text shows as blank.
@@ -61,7 +77,8 @@
 
     /**
      * android.R.id.home is the up arrow enabled in useBinding. Finishing returns to the previous
-     * screen, and true marks the event consumed; other items fall through to super.
+     * screen, and true marks the event consumed. android.R.id.copy copies the details and leaves
+     * the screen open; other items fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -69,7 +86,35 @@
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copyDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyDetails() {
+        // Read from the views, so that the copied text is exactly what the screen shows.
+        val details = listOf(
+            binding.effectuationDetailDrugname.text,
+            binding.effectuationDetailMethod.text,
+            binding.effectuationDetailForm.text,
+            binding.effectuationDetailStrength.text,
+            binding.effectuationDetailPackageSize.text,
+            binding.effectuationDetailQuantity.text,
+            binding.effectuationDetailOrganization.text,
+            binding.effectuationDetailCreatedDate.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clip = ClipData.newPlainText(getString(R.string.effectuation_detail_done_title), details)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
